Channels in edit mode can only be deleted; a user who wants a favourite channel nearer the front has no way to move it. Let a screen opt in to rearranging: with edit mode on, a long press should pick a channel up and carry it to another place in the grid. The special first channel must stay put and never be displaced. The screen should hear once per finished drag where the channel started and ended, so it can save the order. Delete taps must always report the row's current position. Screens that do not opt in get no dragging.

Edit mode currently gives a row one ability, the delete icon. When mIsEditAble is true the bind shows the icon and attaches the listener, and nothing in the adapter responds to any other gesture. The order of mDataList is whatever the caller supplied, and a user who wants it different has no means of changing it here. The adapter already holds everything a reorder depends on, namely the list, the edit flag and the rule about the special first channel, so this is where the feature belongs.

RecyclerView ships with ItemTouchHelper, which handles the long press, the floating row, edge scrolling and the drop. Building on it means the adapter only answers three questions: which rows may move, which may be displaced, and what happens to the data. A hand-written touch listener would repeat all of that work. Buttons that shift a channel by one step would avoid gestures altogether, but they would need new views in a layout whose only parts used here are the name and the delete icon.

The helper should not touch screens that never asked for it. I therefore keep an enabled flag that defaults to false, and attach the helper only when that flag is true and a RecyclerView is known. The adapter learns its RecyclerView from the attach and detach callbacks, so the switch works both before and after the adapter is set. When the flag is false or the adapter is detached, the target is null and the helper comes off.

A row may be picked up only if edit mode is on, its position is valid and it is not the special first one. The bind already tests isFirstSpecial together with i == 0 to paint that row blue and hide its icon. I want the drag to use exactly the same test, so it moves into one small method that both places call. If the two ever disagreed, a blue channel could slide away from the front while its styling stayed with position 0.

Refusing to pick up the first row is only half of that rule, because another channel could still be dropped on it and push it to position 1. The drop check therefore applies the same condition to the target. Doing this before a target is chosen, instead of rejecting the move afterwards, keeps the pinned row out of the candidates, so it cannot win the selection and block a legitimate neighbour.

There is one more state to respect. The comment on mNotifyOnChange explains that while it is false the edit flag changes without a redraw, until notifyDataSetChangedAdapter ends the batch. In that window the rows on screen may not match the list, and moving by row position could shift the wrong entity or run past the end. So no drag is accepted while the flag is false. A caller who clears it and never ends the batch gets no dragging, and the field comment should say so.

The move itself takes the entity out at the old index, puts it back at the new one, and calls notifyItemMoved with the same pair. That matches how RecyclerView interprets a move, including when a row jumps several places in a grid. Swapping the two entries would be wrong there, since the rows in between have to shift by one rather than stay. All four directions are allowed, because the width cap of roughly a quarter of the screen suggests the channels are laid out in several columns.

The list is held by reference, so this reorders the caller's own list. I think that is the right behaviour: getDataList already hands out the same object, and a private copy would drift away from it. The cost is that a list which rejects add or remove fails on the first move. Only screens that opt in are exposed to that, and the field comment will state the requirement.

The less obvious consequence concerns the delete icon. Its tag is written during the bind, and the shared listener reads it to know which item was tapped. A move notification shifts rows without binding them again, so every row the dragged one passes keeps its old number. Take channels A, B, C, D, E with A pinned. C is bound with tag 2, and today index 2 is indeed C. Dragging E from 4 to 1 gives A, E, B, C, D. C now sits at 3 while its tag still says 2, which is B, so tapping C's icon would delete the wrong channel.

I considered rebinding the affected range after each move. That would run the name fitting again for rows whose text has not changed, and it would do so repeatedly in the middle of a gesture. Updating the tag at the moment of the tap is cheaper and also covers rows that are off screen. The bind therefore attaches a thin wrapper that asks the holder for its adapter position, stores it in the tag and passes the same view to the caller's listener. In the example, C's tap now carries 3.

The wrapper leaves the listener contract alone otherwise. It captures the listener present at bind time, so the existing advice to set it before entering edit mode still holds, and with no listener set the icon still receives null. If the holder briefly has no adapter position, for instance between a full refresh and the next layout, the tag keeps its bound value and the listener is still called. A caller who removes a row with a fine-grained notification also benefits, since the remaining rows then report where they really are.

For saving, one report per drag is enough. A single gesture can pass through many intermediate moves, and writing the order on each would be wasteful. I record the position when the drag starts, update the end position on every move, and report the pair when the helper goes idle. For the example that is 4 and 1. A row that is dropped where it began has equal positions and produces no call. The new order is already in the list when the call arrives.

That callback runs while the helper is still finishing its own selection change, so taking the helper off from inside it, by disabling dragging or replacing the adapter, is risky; the setter's comment should warn about that. Leaving edit mode in the middle of a drag simply stops further moves, and whatever has already moved is still reported on release. If the adapter is detached mid-drag, the list keeps its partial order, but I would not rely on a report arriving.

Tests should pin down the order and the reported pair for a forward and a backward move across several places. They should also check that position 0 can be neither lifted nor displaced when the first channel is special, and that both are allowed when it is not. Dragging should be refused outside edit mode and during a notification batch. The most valuable case is a delete tap on a row that another channel has been dragged past, since nothing on screen would reveal a stale tag there.

@@ -4,7 +4,8 @@
  * whether a row shows its delete icon and carries the shared delete listener, and an optional
  * first-special flag keeps the first channel blue and without a delete icon. The background comes
  * from NewsLibReadModeResource once, when a holder is created, while the text colour is applied
- * again from ReadModeResource on every bind.
+ * again from ReadModeResource on every bind. A screen may also switch on drag sorting, which lets
+ * a long press in edit mode carry a channel to another place in the list.
  */
 package com.lu.news.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lu.base.BaseApplication;
@@ -32,13 +34,15 @@
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ViewHolder> {
     /**
      * The list is held by reference, not copied, so changes made through getDataList or the
-     * caller's own reference appear after the next notify.
+     * caller's own reference appear after the next notify. Drag sorting reorders this same list,
+     * which must then support add and remove.
      */
     private List<ChannelItemEntity> mDataList;
     private boolean mIsEditAble;
     /**
      * When false, setEditAble changes the flag without redrawing; notifyDataSetChangedAdapter then
-     * redraws and sets it back to true.
+     * redraws and sets it back to true. While it is false the rows may lag behind the list, so no
+     * channel can be dragged.
      */
     private boolean mNotifyOnChange;
     private int item_layout;
@@ -49,6 +53,13 @@
      * for 16 and 42 for 14 yields (1080 - 48) / 4 - 42 = 216.
      */
     private int maxWidth;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragSortCallback());
+    private RecyclerView mRecyclerView;
+    private boolean mDragSortEnabled;
+    private OnChannelMovedListener mOnChannelMovedListener;
+    // where the row of the latest drag started, and where it has got to
+    private int mDragFrom;
+    private int mDragTo;
 
     public ChannelAdapter(int item_layout, List<ChannelItemEntity> mDataList) {
         this.item_layout = item_layout;
@@ -71,6 +82,14 @@
         isFirstSpecial = firstSpecial;
     }
 
+    /**
+     * Lets a long press in edit mode drag a channel to another place. Off by default.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        mDragSortEnabled = dragSortEnabled;
+        updateDragHelper();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(item_layout,parent, false);
@@ -85,21 +104,21 @@
             holder.mTextView.setText(entity.getName());
             toFitChannelNameTextSize(holder.mTextView);
         }
-        // The tag holds the bound position, so one listener shared by every row can read which
-        // item was tapped.
+        // The tag holds the row's position, so one listener shared by every row can read which
+        // item was tapped; createDeleteListener refreshes it on each tap.
         holder.mImageView.setTag(i);
         if (mIsEditAble){
             holder.mImageView.setVisibility(View.VISIBLE);
             // The listener is attached only during binds in edit mode, so set it with
             // setOnClickDeleteListener before switching edit mode on.
-            holder.mImageView.setOnClickListener(onClickListener);
+            holder.mImageView.setOnClickListener(createDeleteListener(holder, onClickListener));
         }else{
             holder.mImageView.setVisibility(View.GONE);
         }
 
         // The first row's delete icon is hidden even in edit mode, so while isFirstSpecial is set
         // that row cannot be removed through its icon.
-        if(isFirstSpecial && i == 0) {
+        if(isPinned(i)) {
             ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR_BLUE, holder.mTextView);
             if(holder.mImageView.getVisibility() == View.VISIBLE) {
                 holder.mImageView.setVisibility(View.GONE);
@@ -129,11 +148,55 @@
         TextSizeUtils.toFitTextSize(tvName, maxWidth, defaultTextSize);
     }
 
+    /**
+     * A drag moves rows without binding them again, so the tag is brought up to date on each tap.
+     */
+    private View.OnClickListener createDeleteListener(final ViewHolder holder, final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    v.setTag(position);
+                }
+                listener.onClick(v);
+            }
+        };
+    }
+
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = null;
+        updateDragHelper();
+    }
+
+    private void updateDragHelper() {
+        // a null target takes the helper off again
+        mDragHelper.attachToRecyclerView(mDragSortEnabled ? mRecyclerView : null);
+    }
+
+    private boolean isPinned(int position) {
+        return isFirstSpecial && position == 0;
+    }
+
+    private boolean canDrag(int position) {
+        return mIsEditAble && mNotifyOnChange && position != RecyclerView.NO_POSITION && !isPinned(position);
     }
 
     public void setEditAble(boolean editAble){
@@ -159,6 +222,19 @@
     public void setOnClickDeleteListener(View.OnClickListener listener){
         onClickListener = listener;
     }
+
+    /**
+     * Called once per finished drag that changed the order. Do not disable drag sorting or replace
+     * the adapter from inside the call, because the drag helper is still in use then.
+     */
+    public void setOnChannelMovedListener(OnChannelMovedListener listener){
+        mOnChannelMovedListener = listener;
+    }
+
+    public interface OnChannelMovedListener {
+        void onChannelMoved(int fromPosition, int toPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         public TextView mTextView;
@@ -174,4 +250,44 @@
         }
     }
 
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(canDrag(viewHolder.getAdapterPosition()) ? dragFlags : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return canDrag(current.getAdapterPosition()) && canDrag(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            mDataList.add(to, mDataList.remove(from));
+            notifyItemMoved(from, to);
+            mDragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mDragFrom = viewHolder.getAdapterPosition();
+                mDragTo = mDragFrom;
+            } else if (mDragFrom != mDragTo && mOnChannelMovedListener != null) {
+                mOnChannelMovedListener.onChannelMoved(mDragFrom, mDragTo);
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // never called, no swipe direction is enabled
+        }
+    }
+
 }
